The reward dialog builds its view on the main thread, between the user's tap and the first frame of the dialog. While it does so it looks up the same subscribe setting more than once, and it repeats every argument lookup whenever the view is built again for the same dialog. Please make building the view do no repeated lookups. The title, the button text, the reported close type and the click behaviour must stay as they are. It is fine if a dialog created without arguments fails slightly earlier than today.

The view is assembled in code in onCreateView, so everything there runs on the main thread before the dialog can draw. That method calls requireArguments three times: once for the title, and twice for ARG_SUBSCRIBE, because the button text and the button type are each picked by their own conditional. It also calls getContext for the LinearLayout and again for the TextView, and the button helper calls it a third time. None of these answers can differ between one call and the next within a single build.

Each lookup is cheap on its own: a null check on the arguments, a keyed read from the Bundle and a type check. I do not expect a dramatic gain. Still, this is the one path in the dialog where latency matters to the user, the repetition buys nothing, and the two separate conditionals on the same key make the code harder to follow than it needs to be.

The arguments are fixed when newInstance calls setArguments, which makes onCreate the natural place to read them. It runs once per fragment instance, before any view exists. I keep the title and the subscribe flag in two fields, and onCreateView and the button helper work from those. Plain locals in onCreateView would also remove the double read, but a fragment can have its view destroyed and rebuilt while the instance lives on, and locals would go back to the Bundle each time. The fields cover both cases at the cost of one reference and one boolean. The context, by contrast, stays a local, since holding it in a field would tie the fragment to something it may outlive.

Take newInstance("Remove watermark", "editor", true). Today the first build reads the title once and ARG_SUBSCRIBE twice, both times true, giving the text "Subscribe" and the type 2. A second build on the same instance does those three reads again. Afterwards onCreate makes two reads in total, the button still says "Subscribe", a click still sets closedBy to 2, and a second build makes no reads at all. With false as the last argument the text is "Watch ad" and closedBy becomes 1, before and after.

The click listener currently captures the type passed into the helper. It will choose between 2 and 1 from the subscribe field when clicked. That is equivalent because the field is assigned only in onCreate, so it cannot change between building the button and tapping it. The assignment stays the first statement in the listener, ahead of the rewardClickListener check, so the order in which things happen on a click is untouched. With both inputs coming from the field, the helper needs only a context.

Recreation after a configuration change or process death is the case to be careful about. The framework then makes a new instance and hands it the saved arguments, and onCreate runs again on that instance, so the fields are filled before onCreateView in every case. I do not need to put them in the saved state. The padding still comes from the display density inside onCreateView, because a density kept from an earlier build could be wrong.

One difference is worth stating. A fragment made without arguments currently fails in onCreateView, when requireArguments throws; it will fail with the same exception in onCreate instead. newInstance always sets arguments, and the editor fragments that open this dialog go through newInstance, so they should never meet this. The signature of newInstance and the argument keys stay as they are. The base class probably does not make onCreate final, but that should be confirmed by compiling.

A test should create the dialog with both values of subscribe and check the title, the button text, and that a click reports 2 or 1 respectively. It should also recreate the fragment from saved state and check the same things, since that is where fields filled in the wrong lifecycle step would show up as an empty title or the wrong button. Detaching and reattaching the same instance is worth covering as well.

@@ -1,5 +1,6 @@
 package com.dordeno.dorritro.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
     private static final String ARG_FROM = "from";
     private static final String ARG_SUBSCRIBE = "subscribe";
 
+    // Read once from the arguments in onCreate, so that building the view needs no lookups.
+    private String title;
+    private boolean subscribe;
+
     private int closedBy;
 
     public static BaseRewardDialogFragment newInstance(String title, String from, boolean subscribe) {
@@ -34,26 +39,34 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
+        subscribe = args.getBoolean(ARG_SUBSCRIBE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(getContext());
-        title.setText(requireArguments().getString(ARG_TITLE));
-        root.addView(title);
-        root.addView(button(requireArguments().getBoolean(ARG_SUBSCRIBE) ? "Subscribe" : "Watch ad",
-                requireArguments().getBoolean(ARG_SUBSCRIBE) ? 2 : 1));
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        root.addView(titleView);
+        root.addView(button(context));
         return root;
     }
 
-    private Button button(String text, int type) {
-        Button button = new Button(getContext());
-        button.setText(text);
+    private Button button(Context context) {
+        Button button = new Button(context);
+        button.setText(subscribe ? "Subscribe" : "Watch ad");
         button.setOnClickListener(v -> {
-            closedBy = type;
+            closedBy = subscribe ? 2 : 1;
             if (rewardClickListener != null) {
                 rewardClickListener.onClick(v);
             }
